The report-driver screen posts whatever is in the text box the moment Submit is tapped. An empty box, or one holding only spaces, still sends a complaint. Stray surrounding whitespace goes to the server as part of the message, and nothing limits how long the text can be. If the screen was opened without an "orderID" extra, it posts order id "0". I want reports checked before sending: a clear inline message when the text is too short, a bounded text box, trimmed text, and no post without an order. The report image should stay highlighted while the box holds text.

The activity reads an order id from the launching intent in onCreate, builds a toolbar and a single text box, and on Submit sends two fields to "/feedback/reportDriver/create/": "order_id" as decimal text and "message" as the raw content of reportEdit. There is no check anywhere in that path. onClick builds the RequestParams straight from reportEdit.getText().toString() and hands them to ApiClient.post with a ReportDriverCallback. An untouched text box therefore produces a request whose message is the empty string. A box with three spaces produces a message of three spaces. Either way the server is asked to file a complaint that says nothing, and the user gets no hint that anything was wrong.

The order id has a related gap, and the field's own doc comment states it. The comment on orderId says it stays 0 if the read fails. The comment in onCreate says a bundle without "orderID" returns 0 rather than throwing. In the throwing case finish() is already called. In the missing-key case the screen stays fully usable, and Submit sends order_id "0". A report against order zero is useless on the server side and probably attaches to nothing. The screen should refuse to post rather than send it.

I want to solve this inside the activity, at the point where the request is assembled, and leave the protocol alone. The request still goes to the same path with the same two keys. Only the value of "message" changes, which is now trimmed. Anything already on the server that reads these fields keeps working. I leave ReportDriverCallback as it is. Its constructor is called the same way with the same three arguments, and the validation happens before it is ever created.

For the message I settle on a minimum length measured after trimming, in a constant MIN_REPORT_LENGTH of 10. Checking only for emptiness would still let "bad" or "x" through, and those are not useful reports either. Ten characters is a low bar that a real sentence clears easily. I also add MAX_REPORT_LENGTH of 500, enforced with an InputFilter.LengthFilter on reportEdit, so the box cannot grow without bound. The filter stops typing and pasting at the limit, so onClick never has to reject a message for being too long.

One thing to keep in mind about the filter: setFilters replaces whatever filters the view already has. If the layout declares a maxLength on edt_report_txt, which still has to be checked, the new filter supersedes it. That is acceptable because the new limit is the one I want to hold, but it is worth confirming that nothing else was relying on a layout-level filter.

I considered disabling the Submit button until the text is long enough, with a TextWatcher toggling submitButton.setEnabled. I prefer leaving the button live and showing an error on the text box when the check fails. A greyed-out button tells the user nothing about why it is grey. setError on the field places the explanation next to the input that needs fixing, and requestFocus moves the cursor there. HK_RobotoEditText is probably an EditText subclass, given that the file already calls getText and setOnFocusChangeListener on it, so setError and setFilters are available. The error text goes in a String constant formatted with the minimum, because no string resource exists for it and I do not want to invent a resource id.

The TextWatcher still earns its place, for two jobs. First, once the trimmed text reaches the minimum, it clears the error with setError(null), so the red marker disappears while the user is typing rather than lingering until the next tap. Second, it keeps the report image in step with the content. The existing rule in onFocusChange selects reportImage while the box has focus and deselects it when focus leaves, even if the box holds a full complaint. I change that so the image stays selected while the box holds any non-whitespace text. A filled-in report keeps its visual cue after the user taps elsewhere. Both onFocusChange and the watcher go through one helper that takes the focus flag, so the rule lives in one place. The comment in onFocusChange is rewritten to match, because the old wording would become false.

Ordering in initViews matters for that helper. Today reportImage is looked up last, after reportEdit's listener is attached. If the watcher fired before reportImage was assigned, it would dereference null. Text changes are unlikely during initViews itself. Restored instance state, however, can set the box's text later in the lifecycle. So I look up reportImage first, then configure reportEdit with its filter, focus listener and watcher, and finally set the image's initial state once. The title-bar lookups at the top of initViews stay as they are, since they depend on titleBar rather than on these views.

For the order id, onClick checks orderId <= 0 before anything else and calls finish() instead of posting. Finishing rather than showing an error fits, because the user can do nothing on this screen to supply an order. The same response already applies when reading the extras throws. Checking in onClick rather than adding another finish path in onCreate leaves onCreate exactly as it is, so its comments stay true. The doc comment on orderId gains a sentence saying Submit closes the screen without posting in that case. The header comment is updated to describe trimming, the minimum, the cap and the image rule.

Take an example under the present code. With orderID 42 and the box holding "  late  ", onClick sends order_id "42" and message "  late  ", eight characters including spaces. Under the new code the trimmed message is "late", four characters and below ten. Nothing is posted, the box shows "Please describe the problem in at least 10 characters." and takes focus. With the box holding "  The driver was rude  ", today's request carries the spaces. The new request sends "The driver was rude", which is 19 characters and passes. Finally, with a bundle that lacks "orderID" and any message, today's request carries order_id "0". The new code finishes the activity and posts nothing.

Edge cases. Whitespace-only input trims to the empty string, so it fails the length check and keeps the image unselected once focus leaves. Interior whitespace is kept as typed, since newlines inside a complaint can be meaningful. The length check counts Java chars, so a message full of characters outside the basic plane counts some of them twice. At a minimum of ten that only makes the bar marginally easier to clear, which is harmless. A message exactly ten characters long after trimming passes, because the comparison is length less than MIN_REPORT_LENGTH for failure.

Callers are unaffected in how they start the screen. The option listener still builds an Intent for HK_ReportDriver, and the test still opens it with an id. Both get the same activity with the same public methods. The only difference an observer can see is that some taps on Submit no longer produce a request. For a test that fills in a real message and a valid id, the request is the same apart from trimmed surrounding whitespace.

A test should pin down four things: a message below ten trimmed characters produces no post and sets an error on edt_report_txt; a message with surrounding spaces posts the trimmed text under the same "message" key; an activity started without "orderID" finishes on Submit without posting; and typing past 500 characters leaves the box at 500. It is also worth checking that the image stays selected after focus leaves a non-empty box and deselects after focus leaves an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a complaint about the driver of one order and post it to
  * "/feedback/reportDriver/create/". onCreate reads the order id from the "orderID" extra, then
- * sets up the toolbar, title bar and views. Submit sends that id with the typed message, and
- * ReportDriverCallback handles the reply. The report image's selected state follows the text box's
- * focus.
+ * sets up the toolbar, title bar and views. Submit trims the typed message and sends it with that
+ * id only when it is at least MIN_REPORT_LENGTH characters long; a shorter message shows an error
+ * on the text box, and a missing order id closes the screen instead of posting. The text box
+ * accepts at most MAX_REPORT_LENGTH characters. ReportDriverCallback handles the reply. The report
+ * image is selected while the text box has focus or holds text.
  */
 package com.dranodex.calltaxi.activities;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +36,8 @@
     private android.support.v7.app.ActionBar actionBar;
     private View titleBar;
     /**
-     * Set once in onCreate from the "orderID" extra; stays 0 if that read fails.
+     * Set once in onCreate from the "orderID" extra; stays 0 if that read fails, and Submit then
+     * closes the screen without posting.
      */
     private long orderId;
     private ImageView reportImage;
@@ -39,6 +45,34 @@
     private HK_RobotoEditText reportEdit;
     HK_RobotoButtonView submitButton;
 
+    /**
+     * Fewest characters, after trimming, that a report must have before it can be sent.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
+    /**
+     * Most characters the text box accepts.
+     */
+    private static final int MAX_REPORT_LENGTH = 500;
+    private static final String REPORT_TOO_SHORT = "Please describe the problem in at least %d characters.";
+
+    private final TextWatcher reportWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getReportMessage().length() >= MIN_REPORT_LENGTH) {
+                reportEdit.setError(null);
+            }
+            updateReportImage(reportEdit.hasFocus());
+        }
+    };
+
     private void initData() {
         constants = AppConfig.getInstance();
     }
@@ -51,13 +85,31 @@
         ((HK_RobotoTextView) titleBar.findViewById(R.id.txt_title)).setText(getString(R.string.report_driver));
         ((ImageView) titleBar.findViewById(R.id.hk_logo)).setImageResource(0);
 
+        // Looked up first, because the text box's listeners update it.
+        reportImage = (ImageView) findViewById(R.id.img_report_driver);
+
         reportEdit = (HK_RobotoEditText) findViewById(R.id.edt_report_txt);
+        reportEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
         reportEdit.setOnFocusChangeListener(this);
+        reportEdit.addTextChangedListener(reportWatcher);
+        updateReportImage(reportEdit.hasFocus());
 
         submitButton = (HK_RobotoButtonView) findViewById(R.id.hk_report_driver_submit);
         submitButton.setOnClickListener(this);
-
-        reportImage = (ImageView) findViewById(R.id.img_report_driver);
+    }
+
+    /**
+     * The typed report with leading and trailing whitespace removed.
+     */
+    private String getReportMessage() {
+        return reportEdit.getText().toString().trim();
+    }
+
+    /**
+     * Selects the report image while the text box has focus or still holds text.
+     */
+    private void updateReportImage(boolean hasFocus) {
+        reportImage.setSelected(hasFocus || getReportMessage().length() > 0);
     }
 
     @Override
@@ -72,10 +124,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hk_report_driver_submit:
+                if (orderId <= 0) {
+                    // No order to report against, so nothing is posted.
+                    finish();
+                    break;
+                }
+                String message = getReportMessage();
+                if (message.length() < MIN_REPORT_LENGTH) {
+                    reportEdit.setError(String.format(REPORT_TOO_SHORT, MIN_REPORT_LENGTH));
+                    reportEdit.requestFocus();
+                    break;
+                }
                 RequestParams params = new RequestParams();
                 // Sent as decimal text, so an id of 42 goes as "42".
                 params.put("order_id", Long.toString(orderId));
-                params.put("message", reportEdit.getText().toString());
+                params.put("message", message);
                 ApiClient.post("/feedback/reportDriver/create/", params, new ReportDriverCallback(this, this, true));
                 break;
             default:
@@ -128,13 +191,9 @@
         switch (view.getId()) {
 
             case R.id.edt_report_txt:
-                // The image is selected while the text box has focus and deselected when focus
-                // leaves.
-                if (hasFocus) {
-                    reportImage.setSelected(true);
-                } else {
-                    reportImage.setSelected(false);
-                }
+                // The image is selected while the text box has focus, and stays selected after
+                // focus leaves as long as the box still holds text.
+                updateReportImage(hasFocus);
                 break;
             default:
                 break;
